The goods edit screen always decides for itself which course it starts at. It uses the template's course if that is positive and otherwise a hard-coded 4, so a caller cannot open it directly at the course it needs. A caller that already knows its goal, such as jumping straight to stock, has to leave the user at the template's starting point.

Callers should be able to name a starting course when they hand over the goods. The request should last for that one opening only. Callers that name nothing should see exactly today's behaviour.

Today the starting course is settled in one line at the end of initLogicList. After the template logic is built, the code calls setCourse with templ.getCourse() when that is greater than zero, and with the literal 4 otherwise. Nothing else in the screen feeds into that choice. The goods being edited arrives through the static setGoodsSet, and nothing a caller can set reaches the starting course. A caller can therefore choose which goods is edited but never where the screen begins.

That gap is the whole problem. The template's course is a sensible default for someone who opens the screen from scratch. A caller that opens the screen for a specific reason, for example to fix stock, has no way to say so. It has to rely on the user walking forward from the template's course. The literal 4 is also buried inside a ternary with only a short comment saying it is "the default course".

What I want is a second way to hand over the goods that also carries a requested course. The order of precedence becomes: the caller's request, then the template's own course, then the default. The existing setGoodsSet(BeanGoods) must keep working unchanged, because it is the entry point callers use now. So it stays and simply delegates with a course of 0, meaning "no request". A two-argument setGoodsSet(BeanGoods, int) stores the goods exactly as before and stores the request in a new static _courseReq. A value of 0 or less is normalised to 0, so a negative number cannot be mistaken for a course.

The request has to reach the instance somehow, and the code offers two obvious options. The first is to read the static directly in initLogicList. The second is to add another static that the base class would query. Reading the static directly has a real flaw. The static would stay set after this screen is done, and the next opening of the screen would inherit a request meant for someone else. Clearing it right after the first read fixes that leak. But it raises a second issue: initLogicList may well run more than once on the same screen. If the template is switched or the logic chain is rebuilt, the second run would find the static already cleared and fall back to the template course. That is inconsistent within a single opening.

So I take the request over into the instance exactly once. A small static takeCourseReq returns the current request and resets the static to 0. The instance keeps the taken value in _courseStart, and a flag _courseTaken records that the take has happened. The take happens lazily, on the first call of the new resolveCourse. I deliberately give these two instance fields no initialisers. If the base class reaches initLogicList earlier than the subclass field initialisers run, an initialiser would silently overwrite a value already taken. Fields left at their defaults cannot do that. The lifecycle probably calls initLogicList after construction anyway, but the lazy form does not depend on it.

The plain setGoodsSet also resets the request to 0, through the delegation. That covers a caller that requested a course and then, for whatever reason, never opened the screen. The next caller using the old entry point starts clean and cannot pick up a stale request. setGoodsSetToClone does not touch the request at all. Replacing the edited goods with its clone is unrelated to where the screen starts, and the request lives in a separate field.

resolveCourse holds the precedence in one readable place. If _courseStart is positive it wins. Otherwise the template's course is read once into a local and used if it is positive. Otherwise the new constant COURSE_DEF, set to 4, is returned. The ternary and its comment in initLogicList collapse into setCourse(resolveCourse(templ)). The old comment would now describe only part of the rule, so it goes, and the new method's javadoc states the full order. The file header mentions setGoodsSet as the way the goods arrives, so I extend that sentence to say the starting course can come with it.

Some examples, comparing the current lines with the new ones. With a template course of 2 and no request, the current line gives setCourse(2) and the new lines give 2 as well. With a template course of 0 and no request, both give 4. With a template course of 0 and a request of 3 via setGoodsSet(goods, 3), the current code cannot express the request and gives 4; the new code gives 3. With a template course of 2 and a request of 3, the new code gives 3, because the caller's request outranks the template. A call of setGoodsSet(goods, -1) stores 0 and behaves exactly like the one-argument form.

The edge cases are worth spelling out. A request of exactly 0 means "none", so there is no way to request course 0. That matches the existing rule, which already treats a non-positive template course as "none". If the screen rebuilds its logics within one opening, _courseTaken is already true, so _courseStart keeps the original request and the rebuild lands on the same course. After the screen is gone, the static is 0. The next opening then falls back to the template unless its own caller asks for something.

If the system recreates the activity, the request has already been consumed, so a recreated screen starts at the template's course. The static goods has a similar dependence on the caller, so I accept this rather than adding saved state. Saving state would touch persistence that this screen does not use today.

Nothing that other code relies on changes shape. getGoodsSet still returns the static goods, so the duplicate search keyed on getGoodsSet().getId() is unaffected. The logic constructors, their order in the array, and the templ passed to them are untouched. setCourse still runs at the same point, after the logic list is built and before it is returned.

A test should pin down the precedence and the lifetime of the request. It should cover: no request with template course 0 giving 4; no request with a positive template course giving that course; a positive request winning over both. It should check that a second initLogicList on the same instance keeps the requested course. Finally, it should check that a later screen opened through the plain setGoodsSet, or through the new form with 0 or a negative value, does not inherit the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Goods edit screen built on ActGoodsBase. It supplies the goods object, the add and set endpoints
  * and the chain of field logics, and forwards save results to LogicGoods. The goods being edited
- * arrives through the static setGoodsSet, and setGoodsSetToClone replaces it with a clone;
+ * arrives through the static setGoodsSet, optionally together with the course the screen should
+ * start at, and setGoodsSetToClone replaces it with a clone;
  * getGoods returns whichever is current. Details come from that object rather than a request, so
  * rqGetDetail only calls initAsSet.
  */
@@ -20,8 +21,35 @@
     private ShopBean _shop = ShopBean.getIns();
     private static BeanGoods _goodsSet ;
 
+	// Course used when neither the caller nor the template names one.
+	private static final int COURSE_DEF = 4;
+
+	// Course requested by the caller for the next opening of the screen; 0 means no request.
+	private static int _courseReq;
+
+	// The request this screen took over, kept so that rebuilding the logics still honours it.
+	// No initialisers: the request is taken lazily on the first resolveCourse.
+	private int _courseStart;
+	private boolean _courseTaken;
+
 	public static void setGoodsSet(BeanGoods goods){
+		setGoodsSet(goods, 0);
+	}
+
+	/**
+	 * Hands over the goods to edit together with the course the screen should start at. A course
+	 * of 0 or less makes no request, and the template's course or the default applies as before.
+	 * The request is used by the next screen that builds its logics and then cleared.
+	 */
+	public static void setGoodsSet(BeanGoods goods, int course){
 		_goodsSet = goods;
+		_courseReq = course > 0 ? course : 0;
+	}
+
+	private static int takeCourseReq(){
+		int course = _courseReq;
+		_courseReq = 0;
+		return course;
 	}
 
 	public static BeanGoods getGoodsSet(){
@@ -109,10 +137,28 @@
 				new LogicStock(this, templ, goods, isSet, logicUnit)
 		};
 
-		// the template's course wins; otherwise fall back to the default course
-		setCourse(templ.getCourse() > 0 ? templ.getCourse() : 4);
+		setCourse(resolveCourse(templ));
 
 		return logicList;
+	}
+
+	/**
+	 * Picks the course the screen starts at: the caller's request wins, then the template's own
+	 * course, and otherwise the default. The caller's request is taken over on the first call, so
+	 * later rebuilds of this screen keep it while the next screen starts without it.
+	 */
+	private int resolveCourse(TemplBase templ) {
+		if (!_courseTaken) {
+			_courseStart = takeCourseReq();
+			_courseTaken = true;
+		}
+
+		if (_courseStart > 0) {
+			return _courseStart;
+		}
+
+		int courseTempl = templ.getCourse();
+		return courseTempl > 0 ? courseTempl : COURSE_DEF;
 	}
 
 	@Override
